The clock checks can reach a verdict that no single look at the clock supports. Each takes a first millisecond reading, then asks the system clock again for "earlier?" and once more for "same?". If the clock ticks or is set between those questions, a check can take the "later" branch though no reading was later than the first. Every clock check in the class should decide among earlier, same and later from one consistent pair of readings, so that its outcome can be trusted. The printed texts and method signatures should stay as they are.

Each clock check stores a first reading in t1 and then runs a three-way test: below t1, equal to t1, or anything else. The flaw is that the middle condition calls System.currentTimeMillis() afresh instead of using the value the first condition has just examined. The three branches look like an exhaustive comparison of two numbers, but up to three numbers are involved, and the final else really means "the second reading was not below t1 and the third was not equal to it". That is not the same as "later".

A small example shows it. Say t1 is 1000, the next read gives 1000, and the clock is then set back so the following read gives 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the else branch runs, the one meant for a clock that has moved forward. No reading was ever above 1000, and the last was below it. With a single later reading of 1000 held in t2, the first test is false, the second is true, and the "same" branch runs, which is correct for the pair compared.

The ordinary case is affected too, without anyone setting the clock. With t1 at 1000, a next read of 1000 and a tick to 1001 before the third read, the present code falls through to else, while the new code settles on equal. The reverse mix is possible as well: a read of 1005 followed by a step back to exactly 1000 selects the equal branch today, although the reading that ruled out "earlier" was already ahead. With t2 at 1005 the else branch runs, and it now truly means later.

So I take the second reading once, right after t1, keep it in a local t2, and use it in both conditions. For two fixed long values, "not less and not equal" can only mean greater, so the else branch gets the meaning its position implies. I keep the order of the tests and all the print statements as they are, since the fault lies in what is compared and not in what is reported.

I considered adding a third explicit comparison in place of the bare else, but with fresh clock calls that only adds another reading and could leave a run in which no branch matches. Switching to System.nanoTime() would be worse: that source is not tied to the wall clock, so a wall clock set backwards, which the comment in checkClockRollback names as the reason for the first branch, would no longer be noticed. Pulling the whole test into one shared method is tempting given the repetition, but it would tie together the print calls of ten separate checks for a fix that needs one local variable in each.

The limits stay honest. A clock set back after t2 is taken is not seen by that call, and no pair of readings could see it. A step back between t1 and t2 is still caught by the first branch whenever it leaves t2 below t1; a step smaller than the time that has passed stays hidden, as it does now. The one effect a caller could notice is which branch runs when the clock changes between what used to be the second and third reads. The equal branch will probably be taken slightly more often, because a tick in that gap no longer matters.

Two comments speak of later readings in the plural: the summary at the top of the class and the description of checkClockRollback. Both become false once there is only one, so they need rewording. The inline remark about a second, separate clock call being below t1 only after a set back between the two reads remains right, and it fits better directly above the new reading.

Testing this is awkward, because the methods call the system clock directly and all three branches pass the same arguments to StringDecoder.decode, so captured output probably cannot tell them apart. A test can still pin down that each check prints exactly one line and returns normally. The consistency itself is best confirmed by review: each method should read the clock exactly twice, and neither condition should contain a clock call.

@@ -1,7 +1,7 @@
 /*
  * Groups helpers that share no state: static print methods write one line from
  * StringDecoder.decode and never read their argument array, clock checks compare a first
- * millisecond reading with later ones to choose one of three printed lines, date getters return a
+ * millisecond reading with a later one to choose one of three printed lines, date getters return a
  * new Date for the current moment, and wrap methods end by throwing a RuntimeException whose cause
  * is a checked Exception. The class has no fields, so methods can be called in any order, on any
  * instance, from any caller.
@@ -89,7 +89,7 @@
     }
 
     /**
-     * Takes a first reading t1, then compares later readings against it to pick which line to
+     * Takes a first reading t1, then compares one later reading t2 against it to pick which line to
      * print; nothing is returned or stored.
      */
     public void checkClockRollback() {
@@ -97,9 +97,10 @@
         long t1 = System.currentTimeMillis();
         // This is a second, separate clock call; it is below t1 only if the wall clock was set
         // back between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -112,9 +113,10 @@
      */
     public void checkClockAdvance() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -134,9 +136,10 @@
 
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -160,9 +163,10 @@
     public void verifyClockOrder() {
         // 验证时钟序列
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -235,9 +239,10 @@
      */
     public void validateClockSource() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -247,9 +252,10 @@
     public void testMonotonicClock() {
         // 测试单调时钟
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -282,9 +288,10 @@
     public void guardClockRegression() {
         // 守卫时钟回退
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -306,9 +313,10 @@
      */
     public void assertClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -317,9 +325,10 @@
 
     public void checkTimeWindow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -328,9 +337,10 @@
 
     public void probeClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
